The only way to print a sum below a bound is to call one of the fixed printSumBelowNN methods. For any other bound, someone has to copy a method and change its literal. A copied loop gives no sign of a bad bound. A negative bound prints 0. A bound above 65536 overflows int and prints a wrapped, often negative number as if it were correct. I'd like a public printSumBelow(int bound) that prints the same values the fixed methods print today. It should reject a negative bound, or a sum too large for an int, before anything is written to the output. The existing methods must keep printing exactly what they print now.

Each sum method in this class has its own loop. It starts total at 0, runs i from 0 while i is below a literal bound, and adds each i. Then it prints total with one println. The bounds are 20, 28, 64, 18, 52, 74, 67 and 43. The comments give the closed form for some of them, for example 20*19/2 = 190 and 74*73/2 = 2701. None of these values comes near the int limit. The comment on printSumBelow74 says so directly.

The weakness is in how the pattern grows, not in these eight values. A new bound means a new copy of the loop, and that loop accepts any literal without a check. If the literal is negative, i < bound is false at once. The loop runs zero times and prints 0, which looks like a valid answer. If the literal is large, total += i wraps silently in int arithmetic. The class has no shared place where a bound is checked, so every copy carries both problems.

I want one parameterised entry point, printSumBelow(int bound), plus a private helper that does the computation and the checks. The fixed methods should go through the same helper. That way there is one code path for "sum of 0 up to one less than a bound". The invalid cases then exist only where an argument really comes in.

The helper handles three kinds of input. A negative bound is a caller error, so it throws IllegalArgumentException with the bound in the message. Bound 0 and bound 1 are legitimate empty or trivial ranges. Both give 0, as the current loop would give, and both should keep printing 0 rather than be rejected. A bound whose sum does not fit in an int throws ArithmeticException. That is the exception the JDK uses for integer overflow, and it tells the caller what kind of failure happened.

I compute the sum with the closed form in long: (long) bound * (bound - 1) / 2. The product of two ints needs up to 62 bits, so long holds it without wrapping. Even for Integer.MAX_VALUE the product is about 4.6e18 and the half is about 2.3e18, both well under the long limit. The negative check runs first, so bound - 1 is never taken on Integer.MIN_VALUE. After that I compare the result to Integer.MAX_VALUE and narrow to int only when it fits.

I considered keeping the loop and using Math.addExact on each step. That would report overflow, but only after walking the range up to the point of overflow. For a bound near Integer.MAX_VALUE, that means about 65,537 iterations before the exception. It would also leave the loop duplicated, or just moved. The closed form is constant time. It is the same formula the existing comments already use to state the expected values, so a reader can check the code against those comments directly.

The largest valid bound follows from the arithmetic. 65536 * 65535 / 2 is 2147450880, which is below 2147483647. 65537 * 65536 / 2 is 2147516416, which is above it. So 65536 is the last bound that prints, and everything from 65537 upward is rejected. I note this in the comment on the new method so callers know the limit without working it out.

For bound 20, the current loop prints 190. Through the helper, 20 * 19 = 380 halved is 190, and that is printed. For 74, the loop gives 2701, and the formula gives 74 * 73 / 2 = 2701. The same agreement holds for 28 (378), 64 (2016), 18 (153), 52 (1326), 67 (2211) and 43 (903). The fixed methods' output does not change.

Now the invalid cases. A copy of the current loop with bound 65537 would produce 2147516416 minus 2^32, which is -2147450880, and print that. printSumBelow(65537) throws ArithmeticException with "sum below 65537 does not fit in an int" and prints nothing. A loop copy with bound -5 prints 0. printSumBelow(-5) throws IllegalArgumentException with "bound must not be negative: -5".

Both checks run before println, so a rejected call writes nothing to standard output. That keeps the class promise of one complete line per successful call. Partial output is impossible here anyway, because the value is computed in full first. Still, it is worth stating in the header, since the new method can throw and the old ones could not.

The header comment needs adjusting. It calls the output "fixed lines" and says each public method prints one value and does nothing else. The new method prints a line that depends on its argument, and it can throw instead of printing. I rephrase the header so both statements stay true.

Inside printSumBelow20, the comment describes "the loop" adding 0 through 19. Once that method delegates to the helper, there is no loop in it. So I reword that comment to describe the range and the value without mentioning a loop. The other per-method comments only state the bound and its result, so they remain accurate and stay as they are. The remark that 2701 is far from overflow is still true.

The method names printSumBelow20 through printSumBelow43 and their signatures stay the same, and nothing in the program needs to adapt. printSumBelow(int) is a new name, and since it takes a parameter it cannot clash with the existing no-argument methods. The helper is private static because it needs no instance state, which fits the statement that the class keeps no state between calls.

A test should capture standard output and check that each existing fixed method still prints its documented value. It should check that printSumBelow prints 0 for bounds 0 and 1, and 2147450880 for 65536. It should also check that bound 65537 and Integer.MAX_VALUE throw ArithmeticException, that -1 and Integer.MIN_VALUE throw IllegalArgumentException, and that nothing is written to the output in any rejected case.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed lines to standard output. Each public method prints one value with a single println
- * and does nothing else. No state is kept between calls, so the methods can be called in any
- * order. Sum methods add 0 up to one less than a bound, code methods print a fixed integer, and
- * phrase methods print two fixed 16-character literals run together.
+ * Sends lines to standard output. Each public method prints one value with a single println
+ * and does nothing else, except that printSumBelow(int) throws instead of printing when its bound
+ * is negative or its sum would not fit in an int. No state is kept between calls, so the methods
+ * can be called in any order. Sum methods add 0 up to one less than a bound, code methods print a
+ * fixed integer, and phrase methods print two fixed 16-character literals run together.
  */
 package app.report2;
 
@@ -17,39 +18,23 @@
     }
 
     public final void printSumBelow20() {
-        // The loop adds 0 through 19 and stops before 20, so the value printed is 20*19/2 = 190.
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The sum covers 0 through 19 and stops before 20, so the value printed is 20*19/2 = 190.
+        System.out.println(sumBelow(20));
     }
 
     public final void printSumBelow28() {
         // Bound 28 gives 28*27/2 = 378.
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(28));
     }
 
     public final void printSumBelow64() {
         // Bound 64 gives 64*63/2 = 2016.
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(64));
     }
 
     public final void printSumBelow18() {
         // Bound 18 gives 153.
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(18));
     }
 
     public final void printPhrase2() {
@@ -77,29 +62,17 @@
 
     public final void printSumBelow52() {
         // Bound 52 gives 52*51/2 = 1326.
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(52));
     }
 
     public final void printSumBelow74() {
         // Bound 74 gives 74*73/2 = 2701, the largest sum here and far from int overflow.
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(74));
     }
 
     public final void printSumBelow67() {
         // Bound 67 gives 2211.
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(67));
     }
 
     public final void printPhrase4() {
@@ -119,11 +92,7 @@
 
     public final void printSumBelow43() {
         // Bound 43 gives 43*42/2 = 903.
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(43));
     }
 
     public final void printPhrase5() {
@@ -186,4 +155,26 @@
         String result = a + b;
         System.out.println(result);
     }
+
+    public final void printSumBelow(int bound) {
+        // Prints the sum of 0 up to one less than bound. Bounds 0 and 1 print 0. A negative bound,
+        // or any bound above 65536 (whose sum does not fit in an int), throws before anything is
+        // printed.
+        System.out.println(sumBelow(bound));
+    }
+
+    private static int sumBelow(int bound) {
+        // A negative bound would make a counting loop run zero times and print 0, hiding the
+        // caller's mistake, so it is rejected outright.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // Work in long so bound*(bound-1) cannot wrap before the range check; the formula gives the
+        // same values as adding 0 through bound-1 one at a time.
+        long total = (long) bound * (bound - 1) / 2;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum below " + bound + " does not fit in an int");
+        }
+        return (int) total;
+    }
 }
